`trySetResult` and `trySetException` each carry their own copy of the completion sequence: the already-completed check, setting the flag, storing the value, waking waiters and running the queued listeners. Any later fix to how a task completes has to be made twice, and the two copies can drift apart. A few accessors also go the long way round inside code that already holds the lock. I want one completion path shared by both setters, plus the small simplifications nearby. Nothing a caller can observe should change: first completion still wins, and listeners still run the same way.

Today `trySetException` and `trySetResult` are near-identical bodies of twelve and ten lines. Each takes `lock`, returns at once if `completed` is already set, sets `completed` to true, stores its one value, calls `lock.notifyAll()`, and then calls `notifyListeners()`. The only difference is which field gets written. That is the core of what this class does: single-assignment completion. Having it spelled out twice is the main weakness I want to remove.

My plan is a single private method, `completeWith(TResult result, Exception exception)`, that holds the whole sequence. The two public setters become one-line calls to it. `trySetResult(result)` passes the result and null. `trySetException(e)` passes null and the exception. Both public names and signatures stay exactly as they are, so callers are unaffected.

The helper writes both fields, which needs care. Looking only at this class, neither `result` nor `exception` is ever written before completion. Both start null, and the guard on `completed` means only one call ever reaches the assignments. So writing null into the field that does not apply leaves it at the null it already had. I keep the original order inside the lock: the flag first, then the values, then `notifyAll`, then the listeners. Waiters and listeners therefore see the same state at the same moment as before.

The comment "First completion wins" currently sits inside `trySetException`. It describes behaviour that now lives in the helper, so I move it to the helper's doc comment with the same example. The class header still talks about `trySetResult` and `trySetException` completing the task, and that stays true.

I considered keeping the two setters separate and pulling out only the tail, a "wake waiters and run listeners" method. That still leaves the guard and the flag assignment duplicated, and those are exactly the parts whose ordering matters. I also considered a three-argument form with an explicit failed flag, so that `trySetException(null)` could be told apart from success. That would be a behaviour change. Today `trySetException(null)` completes the task with no exception and a null result, so `isSuccessful` returns true. With the helper it is `completeWith(null, null)`, which gives the same state. I keep that behaviour and do not widen the change.

There are smaller redundancies in the same spirit. In `addListener`, the check inside the `synchronized (this.lock)` block calls `this.isComplete()`, which takes the same lock again. That is reentrant, so it is harmless, but it is pointless work. Reading `this.completed` directly says what is meant, and the comment about the check and the add sharing one lock stays accurate. In `isSuccessful`, `this.isCanceled()` just returns the volatile `canceled` field, so I read the field directly there as well. In `getResult`, the `else` after a `throw` only adds nesting. An early throw followed by a plain `return this.result` reads more simply and keeps the same comment above the throw.

I am deliberately leaving `notifyListeners` alone. It is public, and its own `synchronized (this.lock)` is redundant when it is called from the helper. Other code may call it directly, though, so dropping that lock would weaken a guarantee someone could depend on. Its exception handling stays too. A throwing listener still propagates out of the completing `trySet` call, skips the remaining listeners, and leaves `listeners` non-null. I also leave the three default-executor overloads as they are. They are already one-liners, and the header comment documents their default.

Here is a worked example. Call `trySetResult("a")` and then `trySetException(e)`. Under the present lines, the first call sets `completed` to true and `result` to "a", wakes waiters and runs the queued listeners. The second call sees `completed` and returns. `getResult()` yields "a", `getException()` yields null, and `isSuccessful()` is true. Under the new lines, the first call becomes `completeWith("a", null)`, which produces the same three fields and the same notifications. The second becomes `completeWith(null, e)` and returns at the guard, so every query gives the same answer.

Now the reverse order. Call `trySetException(e)` first and then `trySetResult("b")`. Today `exception` is e, `result` stays null, `getResult()` throws a `RuntimeException` wrapping e, and `isSuccessful()` is false. After the refactor, `completeWith(null, e)` stores null into `result`, where it already was, and e into `exception`. The later `completeWith("b", null)` is ignored. `getResult()` still throws the wrapped e.

A test should pin down that first completion wins in both orders, and that a failed task's `getResult` throws a `RuntimeException` whose cause is the stored exception. It should check that each queued listener runs exactly once on completion and that a listener added after completion runs immediately. It should also cover `trySetException(null)` leaving the task complete and successful with a null result, and a thread blocked in `lock.wait()` being woken by either setter. No callers or other files need to change, because every public member keeps its name, signature and behaviour.

@@ -56,9 +56,9 @@
                 // A failed task rethrows its exception wrapped in a RuntimeException instead of
                 // returning result.
                 throw new RuntimeException(this.exception);
-            } else {
-                return this.result;
             }
+
+            return this.result;
         }
     }
 
@@ -79,7 +79,7 @@
         synchronized (this.lock) {
             // A null result still counts as success if the task completed without the cancel flag
             // or an exception.
-            return this.completed && !this.isCanceled() && this.exception == null;
+            return this.completed && !this.canceled && this.exception == null;
         }
     }
 
@@ -88,7 +88,7 @@
         // The completed check and the add happen under the same lock. A listener is therefore
         // either queued before completion or sees completed and runs below, never missed.
         synchronized (this.lock) {
-            isCompleted = this.isComplete();
+            isCompleted = this.completed;
             if (!isCompleted) {
                 this.listeners.add(listener);
             }
@@ -103,28 +103,28 @@
     }
 
     public final void trySetException(Exception e) {
-        synchronized (this.lock) {
-            // First completion wins: after trySetResult(x), a trySetException(e) returns here and
-            // getResult still yields x.
-            if (this.completed) {
-                return;
-            }
-
-            this.completed = true;
-            this.exception = e;
-            this.lock.notifyAll();
-            this.notifyListeners();
-        }
+        this.completeWith(null, e);
     }
 
     public final void trySetResult(TResult result) {
+        this.completeWith(result, null);
+    }
+
+    /**
+     * Shared completion path for trySetResult and trySetException. First completion wins: after
+     * trySetResult(x), a trySetException(e) returns here and getResult still yields x.
+     */
+    private void completeWith(TResult result, Exception exception) {
         synchronized (this.lock) {
             if (this.completed) {
                 return;
             }
 
+            // Neither field is written before completion, so storing the unused one as null
+            // leaves it as it was.
             this.completed = true;
             this.result = result;
+            this.exception = exception;
             this.lock.notifyAll();
             this.notifyListeners();
         }
